The saved-position handling looks every child up in the position map twice, once to test the key and once to fetch it. In `onLayout` it also declares left and top placeholders that are never used when nothing is saved. Each lookup should be a single fetch with a null check, so the code reads plainly and dragging behaves exactly as it does now.

Both places that touch `savedPositions` use the same pattern: `containsKey(childKey)` and then `get(childKey)`. In `onViewReleased` that leads to an if/else where one branch fetches and the other creates a `Position`. A `put` then follows unconditionally, even when the object came out of the map and is already stored under that key. In `onLayout` the loop declares `int left = 0` and `int top = 0` at the top of every iteration. It only assigns them inside the branch and only uses them there, so a reader may wonder whether the zeros matter for children without a saved position. They do not: such children are never laid out again here.

The map only ever receives `Position` instances created in `onViewReleased`, never null. So a single `get` that returns null means exactly what `containsKey` returning false means today. I considered `computeIfAbsent`, but it needs a newer platform API level than this layout probably targets, and the file otherwise sticks to plain collection calls. A get plus a null check is the clearer idiom that works everywhere.

In `onViewReleased` the new `Position` is put into the map only when it is freshly created, and then its fields are set. Because the map holds the same reference, setting left and top after the `put` is equivalent to the old order. In `onLayout` the fetch moves ahead of the condition, and the condition becomes `savedPosition != null && childIds.contains(childKey)`. The left and top locals are declared where they get their values. The bottom clamp still writes back into the stored object. For example, with height 800, a child of height 100 and saved top 750, the child is still laid out at top 700 and the map still holds 700. A child with no saved entry still keeps its `RelativeLayout` placement, just as before.

A test should drag one child, release it, trigger a layout and check that the child sits at the released left and top. It should then drag the same child again and confirm that there is still only one entry for its key and that it holds the new coordinates. A second case should cover a child whose id is absent from `childIds`: even with a saved position, it must not be moved in `onLayout`.

@@ -81,16 +81,14 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 capturing = false;
                 int childKey = getViewKey(releasedChild);
-                Position savedPosition;
                 // An existing Position object is reused, so the map keeps one entry per child key.
-                if (savedPositions.containsKey(childKey)) {
-                    savedPosition = savedPositions.get(childKey);
-                } else {
+                Position savedPosition = savedPositions.get(childKey);
+                if (savedPosition == null) {
                     savedPosition = new Position();
+                    savedPositions.put(childKey, savedPosition);
                 }
                 savedPosition.left = releasedChild.getLeft();
                 savedPosition.top = releasedChild.getTop();
-                savedPositions.put(childKey, savedPosition);
             }
         });
         setOnTouchListener(this);
@@ -139,19 +137,17 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int left = 0;
-            int top = 0;
             int childKey = getViewKey(child);
-            if (savedPositions.containsKey(childKey) && childIds.contains(childKey)) {
-                Position savedPosition = savedPositions.get(childKey);
+            Position savedPosition = savedPositions.get(childKey);
+            if (savedPosition != null && childIds.contains(childKey)) {
                 // Keeps the child's bottom inside the layout and also writes the fix back into the
                 // map, e.g. height 800, child 100, saved top 750 becomes 700. Negative tops and
                 // horizontal overflow are left as they are.
                 if (savedPosition.top + child.getHeight() > layoutHeight) {
                     savedPosition.top = layoutHeight - child.getHeight();
                 }
-                left = savedPosition.left;
-                top = savedPosition.top;
+                int left = savedPosition.left;
+                int top = savedPosition.top;
                 child.layout(left, top, left + child.getMeasuredWidth(), top
                         + child.getMeasuredHeight());
             }
